When storing an order's images finishes, we show either the photo-limit warning or the quick-print checkout dialog on the activity that started the work. If the user has left that screen, or it has been recreated, there is no longer a window to attach a dialog to, and the attempt can bring the app down. A finished store should never crash the app because its screen is gone. In that case show nothing, leave a line in the log saying so, and still track orders that are too large. When the screen is alive, nothing should change.

The class keeps the activity it receives in its constructor and uses it again in onPostExecute, once the store task is done. In between, the user is free to press back or turn the device. The present method calls super.onPostExecute, asks isMaxCount and goes straight on to present a result, without ever asking whether the activity can still carry a dialog. As the header comment says, that result is always either a limit warning or the checkout dialog, so both outcomes depend on a live window.

On Android, showing a dialog on an activity whose window is gone raises WindowManager.BadTokenException. It is unchecked, nothing in onPostExecute catches it, and onPostExecute runs on the main thread, so it would end the process. DialogUtil2.showAlert may have some protection of its own, which still has to be checked, but this method is the place that knows time has passed since the activity was handed over, so I want the handling here, covering both outcomes.

There are two distinct ways to lose the screen. If the user leaves, isFinishing returns true and I can decide in advance to show nothing. If the activity is recreated after a rotation, the old instance is destroyed while isFinishing stays false, so that check alone lets the crash through. Activity.isDestroyed would cover it, but it only exists from API level 17 and I do not know the app's minimum level. I therefore combine the isFinishing check with a catch of BadTokenException around the presentation step.

I keep the catch narrow. Catching RuntimeException would also hide a missing string resource or a plain programming mistake, and those should stay loud. The call to super.onPostExecute stays outside the try block for the same reason: whatever the base task does there is its own business, and a failure in it should surface as it does today. Moving the presentation into a private method, showStoreOutcome, lets one try block cover both dialogs and leaves the choice of message text where it is.

Tracking needs some care. Today the too-large event is sent first thing inside the isMaxCount branch, before any dialog. If I simply returned early for a finishing activity, that event would silently vanish, although the order really was too large. So I read isMaxCount once into overLimit, track if it is true, and only then look at isFinishing. Reading the string for the event only needs the activity's resources, which still work while it is finishing.

Take an over-limit order whose user has pressed back before the store ends. Under the present lines the event is tracked, then the code goes on to the warning with an activity that is finishing, and may crash there. Under the new lines overLimit is true, the event is tracked, isFinishing is true, and the method logs "Activity is finishing, photo limit warning not shown" and returns. For an order within the limit in the same situation, nothing is tracked and the log line names the checkout dialog instead.

Now take rotation with an order within the limit. overLimit is false and isFinishing is false, so the code proceeds to the checkout dialog as it does now. If that raises BadTokenException, the catch writes a warning with the exception attached and the app lives on. The recreated activity does not receive the result; handing it over would need cooperation from the screen itself and is a separate matter. The catch also only helps if the dialog is shown synchronously within the call, which is probably so but still has to be checked.

A test should pin down four things: a finishing activity over the limit gets one tracked event and no alert; a finishing activity within the limit gets neither event nor dialog; a BadTokenException from the alert does not escape onPostExecute while another runtime exception does; and a live activity sees the same tracking and dialog as before. The header comment promises that one of the two dialogs always follows, so it has to mention the new case as well.

@@ -1,12 +1,15 @@
 /*
  * Stores image info for an order through StoreImageInfoDBTask, then, once the task finishes,
  * either warns that the order exceeds the photo limit or opens the quick-print checkout dialog
- * with the bundle it was given.
+ * with the bundle it was given. If the activity is finishing or has lost its window by then,
+ * nothing is shown and a line is written to the log instead.
  */
 package com.calberel.android.application.photo.alpha.ext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.calberel.android.application.common.util.DialogUtil2;
 import com.calberel.android.application.photo.bl.PhotoDorrivanTracker;
@@ -25,6 +28,8 @@
  * resultBundle are kept for onPostExecute.
  */
 final class QPActionHandler$1 extends StoreImageInfoDBTask {
+	private static final String TAG = "QPActionHandler";
+
 	QPActionHandler$1(Activity param, OrderInfoBean bean, int productType, Map param3,
 			Map param4, Activity activity, Bundle resultBundle) {
 		super(param, bean, productType, param3, param4);
@@ -38,14 +43,36 @@
 	@Override
 	public final void onPostExecute(List<PhotoModel> imageinfolist) {
 		super.onPostExecute(imageinfolist);
+		// An activity that was recreated while the task ran, for example on rotation, has lost its
+		// window although isFinishing() is false. Only the attempt to show a dialog reveals that.
+		try {
+			showStoreOutcome();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Activity has lost its window, outcome of storing the images not shown", e);
+		}
+	}
+
+	/**
+	 * Shows the photo limit warning or the checkout dialog, unless the activity is finishing. An
+	 * order over the limit is tracked in either case.
+	 */
+	private void showStoreOutcome() {
+		boolean overLimit = isMaxCount();
+		if (overLimit) {
+			PhotoDorrivanTracker.getInstance();
+			PhotoDorrivanTracker.trackAction(activity
+					.getString(R.string.dorrivanPhotoOrderTooLargeEditEntireOrder));
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Activity is finishing, "
+					+ (overLimit ? "photo limit warning" : "checkout dialog") + " not shown");
+			return;
+		}
 		// When the base task reports the maximum count, an account with an order limit and no
 		// extended limit gets a fixed warning. Otherwise the alert names the photo count, using
 		// warning_text for exactly one photo and warning_text2 for any other count: 5 photos gives
 		// warning_text3, 5 and warning_text2 joined by spaces.
-		if (isMaxCount()) {
-			PhotoDorrivanTracker.getInstance();
-			PhotoDorrivanTracker.trackAction(activity
-					.getString(R.string.dorrivanPhotoOrderTooLargeEditEntireOrder));
+		if (overLimit) {
 			if ((PreferenceStore.hasOrderLimit(activity)) && (!PreferenceStore.hasExtendedLimit(activity))) {
 				DialogUtil2.showAlert(
 						activity,
